Finding the dependents of a phenotype gets slow as the ontology grows, and this is the lookup run before anything is deleted. The recursive walk expands the same phenotype again every time it is reached by another path. A restricted boolean phenotype that uses two restrictions of one abstract single phenotype has its whole subtree walked several times. Worse, every restricted boolean phenotype in the ontology is read once per restriction of the abstract phenotype. The lookup should return exactly the same sorted list as today, but it should read and expand each phenotype only as often as it needs to.

The dependents lookup builds one shared `Set<Category>` and fills it through six overloaded `addDependentPhenotypes` helpers. Each helper adds a phenotype and then calls the matching helper on it straight away, even when that phenotype is already in the set. Only one place checks first: the scored-restriction branch of the restricted boolean helper tests `contains(abp)` before recursing. It does so only to avoid endless recursion, not to save work.

Two things make this expensive. First, a node reached by several paths is expanded once per path. The restricted single, restricted calculation and abstract single helpers each loop over `finder.getRestrictedBooleanPhenotypeNames()`. Each iteration calls `reader.getRestrictedBooleanPhenotype`, which probably rebuilds the phenotype from the ontology each time. So every repeated expansion repeats a full scan of all restricted boolean phenotypes. Second, the abstract single helper calls the restricted single helper once for each restriction, and each call scans every restricted boolean phenotype. It then scans them all once more to check for the abstract name itself. With k restrictions and N restricted boolean phenotypes, that is (k+1)·N reads before any deeper recursion happens.

The simplest remedy for repeated expansion is already suggested by the code. `Set.add` returns whether the element was new, so `if(dependentPhenotypes.add(x)) addDependentPhenotypes(x, ...)` both records the phenotype and recurses only the first time. This relies on the same `Category` equality the existing `contains(abp)` guard already relies on, so it brings in no new assumption. I apply it at every add-then-recurse site. In the restricted boolean helper the `contains`/`add` pair collapses into the single `add` test. The cycle comment above it stays true, because it is still that test that breaks the abstract boolean → restriction → abstract boolean loop.

Skipping a re-expansion cannot change the result. Every helper's contribution depends only on the ontology and the phenotype passed in. Suppose a phenotype is already in the set. Either its expansion has finished, or it is still running further up the stack and will finish before the top-level call returns. Either way, everything it would add ends up in the set. The final set is the same reachability closure as before.

There is one subtlety. The starting phenotype is not in the set when the walk begins, so a cycle back to it, such as an abstract boolean reached through its own scored restriction, still adds it once and expands it once more. That matches today's behaviour. `getDependentPhenotypes` still removes it afterwards, so that comment stays accurate. Seeding the set with the start would also save that one pass, but that would touch all six branches there, and I keep this change to the helpers.

For the repeated scan in the abstract single helper, I could also load all restricted boolean phenotypes once per query and pass the list down. That adds a parameter to every helper and builds a per-call cache, which is more change than needed. A narrower fix is enough. The restricted single helper does nothing but look for restricted boolean phenotypes whose variables name the restriction. So the abstract single helper can collect the abstract name plus the names of its restrictions into a `HashSet<String>`, then make one pass asking whether a phenotype's variables share any of those names. That drops the reads from (k+1)·N to N. `Collections` is already imported, and `Collections.disjoint` does the overlap test. This assumes `getVariables()` returns a collection of names, which its existing `contains` calls make likely, but it still has to be checked. The restricted single helper stays, because `getDependentPhenotypes` calls it directly when the starting phenotype is a restricted single one.

Here is an example. Take an abstract single `A` with restrictions `A1` and `A2`, and restricted booleans `B1` with variables {A1, A2} and `B2` with variables {A}. Today the walk reads B1 and B2 for A1 and adds and expands B1. It reads them again for A2 and expands B1 a second time. Then it reads them a third time for A and finds B2. That is six reads with B1's subtree walked twice. Under the new lines, `usedNames` is {A, A1, A2}, one pass reads B1 and B2, and each is added and expanded once. The result is {A1, A2, B1, B2} in both cases, sorted by `CategoryComparator` into the same list.

The order in which elements enter the `HashSet` changes slightly, with restrictions added before any restricted boolean. That makes no visible difference, because the set is copied into a list and sorted before it is returned. Nothing else in the public surface moves: `getDependentPhenotypes` has the same signature, same empty-list behaviour for unknown kinds, and same exclusion of the starting phenotype. `removePhenotypes` and the two check methods are untouched.

A test should pin the result for graphs with shared paths and cycles. Useful cases are a restricted boolean naming several restrictions of one abstract single, an abstract calculation using two variables that are both dependents, and a scored restriction that leads back to its own abstract boolean. In each case the returned list should be identical to the current output and should not contain the starting phenotype. A counting stub around the reader could also assert that each restricted boolean phenotype is read once per scan, not once per restriction.

@@ -164,10 +164,8 @@
 	private void addDependentPhenotypes(RestrictedCalculationPhenotype rcp, Set<Category> dependentPhenotypes) {
 		for(String rbpName : finder.getRestrictedBooleanPhenotypeNames()) {
 			RestrictedBooleanPhenotype rbp = reader.getRestrictedBooleanPhenotype(rbpName);
-			if(rbp.getVariables().contains(rcp.getName())) {
-				dependentPhenotypes.add(rbp);
-				addDependentPhenotypes(rbp, dependentPhenotypes);
-			}
+			if(rbp.getVariables().contains(rcp.getName()) && dependentPhenotypes.add(rbp))
+				addDependentPhenotypes(rbp, dependentPhenotypes);
 		}
 	}
 
@@ -178,8 +176,8 @@
 	private void addDependentPhenotypes(AbstractCalculationPhenotype acp, Set<Category> dependentPhenotypes) {
 		for(String rcpName : finder.getRestrictedPhenotypeNames(acp.getName())) {
 			RestrictedCalculationPhenotype rcp = reader.getRestrictedCalculationPhenotype(rcpName);
-			dependentPhenotypes.add(rcp);
-			addDependentPhenotypes(rcp, dependentPhenotypes);
+			if(dependentPhenotypes.add(rcp))
+				addDependentPhenotypes(rcp, dependentPhenotypes);
 		}
 	}
 
@@ -190,10 +188,8 @@
 			AbstractBooleanPhenotype abp = reader.getAbstractBooleanPhenotype(abpName);
 			// This guard stops endless recursion on the cycle abstract boolean → restriction →
 			// abstract boolean. Without it, a scored restriction would revisit its parent forever.
-			if(!dependentPhenotypes.contains(abp)) {
-				dependentPhenotypes.add(abp);
+			if(dependentPhenotypes.add(abp))
 				addDependentPhenotypes(abp, dependentPhenotypes);
-			}
 		}		
 	}
 
@@ -204,16 +200,14 @@
 	private void addDependentPhenotypes(AbstractBooleanPhenotype abp, Set<Category> dependentPhenotypes) {
 		for(String rbpName : finder.getRestrictedPhenotypeNames(abp.getName())) {
 			RestrictedBooleanPhenotype rbp = reader.getRestrictedBooleanPhenotype(rbpName);
-			dependentPhenotypes.add(rbp);
-			addDependentPhenotypes(rbp, dependentPhenotypes);
+			if(dependentPhenotypes.add(rbp))
+				addDependentPhenotypes(rbp, dependentPhenotypes);
 		}
 		
 		for(String acpName : finder.getAbstractCalculationPhenotypeNames()) {
 			AbstractCalculationPhenotype acp = reader.getAbstractCalculationPhenotype(acpName);
-			if(acp.getVariables().contains(abp.getName())) {
-				dependentPhenotypes.add(acp);
+			if(acp.getVariables().contains(abp.getName()) && dependentPhenotypes.add(acp))
 				addDependentPhenotypes(acp, dependentPhenotypes);
-			}
 		}	
 	}
 
@@ -224,10 +218,8 @@
 	private void addDependentPhenotypes(RestrictedSinglePhenotype rsp, Set<Category> dependentPhenotypes) {
 		for(String rbpName : finder.getRestrictedBooleanPhenotypeNames()) {
 			RestrictedBooleanPhenotype rbp = reader.getRestrictedBooleanPhenotype(rbpName);
-			if(rbp.getVariables().contains(rsp.getName())) {
-				dependentPhenotypes.add(rbp);
-				addDependentPhenotypes(rbp, dependentPhenotypes);
-			}
+			if(rbp.getVariables().contains(rsp.getName()) && dependentPhenotypes.add(rbp))
+				addDependentPhenotypes(rbp, dependentPhenotypes);
 		}	
 	}
 
@@ -237,26 +229,26 @@
 	 * it as a variable. Each of these is then expanded recursively.
 	 */
 	private void addDependentPhenotypes(AbstractSinglePhenotype asp, Set<Category> dependentPhenotypes) {
+		// The names of the restrictions are gathered first, so that a single pass over the restricted
+		// boolean phenotypes finds those naming the abstract phenotype or any of its restrictions.
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(asp.getName());
 		for(String rspName : finder.getRestrictedPhenotypeNames(asp.getName())) {
 			RestrictedSinglePhenotype rsp = reader.getRestrictedSinglePhenotype(rspName);
 			dependentPhenotypes.add(rsp);
-			addDependentPhenotypes(rsp, dependentPhenotypes);
+			usedNames.add(rsp.getName());
 		}
 		
 		for(String rbpName : finder.getRestrictedBooleanPhenotypeNames()) {
 			RestrictedBooleanPhenotype rbp = reader.getRestrictedBooleanPhenotype(rbpName);
-			if(rbp.getVariables().contains(asp.getName())) {
-				dependentPhenotypes.add(rbp);
-				addDependentPhenotypes(rbp, dependentPhenotypes);
-			}
+			if(!Collections.disjoint(rbp.getVariables(), usedNames) && dependentPhenotypes.add(rbp))
+				addDependentPhenotypes(rbp, dependentPhenotypes);
 		}
 		
 		for(String acpName : finder.getAbstractCalculationPhenotypeNames()) {
 			AbstractCalculationPhenotype acp = reader.getAbstractCalculationPhenotype(acpName);
-			if(acp.getVariables().contains(asp.getName())) {
-				dependentPhenotypes.add(acp);
+			if(acp.getVariables().contains(asp.getName()) && dependentPhenotypes.add(acp))
 				addDependentPhenotypes(acp, dependentPhenotypes);
-			}
 		}
 	}
 
